A session factory starts its sessions without any attributes. Only when a substitute session is requested can the caller hand some over, so a component that wants all its sessions marked, say with the site they come from, has no way to do so for ordinary, child or privileged child sessions.

Let a factory be constructed with a set of attributes that every session it starts carries. Attributes given for a substitute session win over equal names. Sessions rebuilt from transmitted data keep exactly what was transmitted. Callers should be able to ask a factory for its attributes. Factories constructed as today, or serialized earlier, must behave as before.

The factory starts sessions in four places, and three of them leave no room for attributes. getSessionToken, getChildSession and getPrivilegedChildSession all end in a call to SessionToken whose last argument is a literal null. Only getSubstituteSessionToken takes a map from its caller and passes it on as additionalAttributes. The token class accepts attributes for both kinds of session, because the unmarshalling methods hand a map to createTopLevel and to createChild. The gap therefore sits in this factory and not in the token.

The need is about the factory's owner rather than about a single call. A component that wants its sessions to say where they come from wants that on each of them, whichever method starts them. Today the constructor takes the owner's credentials and a public key and nothing else, so there is nowhere to put such a wish. I want the attributes to be a third, optional part of what a factory is built from.

The obvious alternative is to follow the substitute method and give the three other methods a map parameter each. That solves a different problem: each call site has to remember the attributes, and code that only knows the SessionFactory interface cannot supply them unless the interface grows too. Setting them once at construction reaches existing callers of those methods without touching them. The local security manager already has a subclass offering getSessionToken with additional attributes, so per-call attributes also have a precedent elsewhere, and I leave that where it is.

The two-argument constructor has to stay. The global security manager builds its factories with it, and so do the session rule tests. It delegates to the new three-argument constructor with null for the attributes. Null and an empty map mean the same thing there, namely that the factory has nothing to attach, and I store null in both cases so that there is one representation of nothing.

Storing null rather than an empty map has a second reason. The class is Serializable with a fixed serialVersionUID, so a stream written before the field exists still deserializes, and the missing field then arrives as null without any constructor running. If null already means no attributes, such a factory works without a readObject method. In the other direction, standard serialization ignores a field that the reading class does not know, so an older reader should simply lose the attributes.

When there are attributes, the constructor copies them into a HashMap. The copy protects the factory from a caller who goes on changing the map, and it also makes sure that the held map is a serializable one, whatever implementation the caller passes. Keys and values are strings, so nothing inside can break serialization.

The decision about what a new session receives belongs in one place, so I put it in a protected method, createAttributes, which takes the attributes of the call, possibly null. Without attributes of the factory it returns its argument untouched. This matters for compatibility: the three simple methods then still pass null to SessionToken, and the substitute method still passes the very map it was given, not a copy of it.

With attributes of the factory, the method starts from a fresh HashMap holding them and puts those of the call on top. The more specific source wins, which is what somebody naming an attribute for one particular session expects. Because putAll also transfers a null value, a caller can blank out one of the factory's attributes for that session. The map is fresh for each session because SessionToken may well keep the reference it gets, and two sessions should not end up sharing one mutable map.

Take a factory built with site set to north. Today there is no constructor for that, and getSessionToken passes null whatever the owner wants. With the new code it passes a map with site set to north, and so do getChildSession and getPrivilegedChildSession. If the same factory is asked for a substitute session with site set to south and lang set to de, the present line hands over just those two entries. The new one hands over the same two, because south replaces north. With only lang set to de, the result holds lang and also site set to north.

For a factory built with the two arguments used today, the same calls come out as before. getSessionToken evaluates createAttributes(null), the stored attributes are null, and null is returned and passed on. A substitute request with lang set to de passes that map through unchanged.

The unmarshalling methods must stay out of this. They rebuild a session that was started somewhere else, with an identifier and attributes that already exist. Mixing in the attributes of the receiving factory would make the session look different on each side and would falsify a mark such as the site. They already pass the given map straight through, so I only leave a short comment in each, since the omission could otherwise look like an oversight to the next reader.

Child sessions deserve a thought, because the parent may carry an attribute of the same name. How SessionToken resolves a name between a child and its parent still has to be checked; probably the child's own value takes precedence. For attributes describing the component that started the session this is the right outcome, since the child is started by this factory and not by the one behind the parent. The constructor comment says that children get the attributes as well, so that nobody puts values there which should follow the parent.

Callers also get a way to read what a factory attaches. getDefaultAttributes returns an unmodifiable view, and an empty map rather than null when there is nothing, so that callers can iterate without a check. The integrity checks, capability queries and key handling have no use for any of this, and the substitute method still verifies the session and the substitute before it looks at attributes at all.

Tests should pin down a few things. Each of the four starting methods yields a session with the factory's attributes, and a substitute's own value wins over an equal name. An unmarshalled session carries only what was passed in, even on a factory with attributes. Changing the map after construction has no effect on later sessions, and a factory with attributes still has them after a serialization round trip. Finally, a factory built with two arguments, with null or with an empty map reports an empty map and hands a substitute's attributes on as they are.

@@ -9,12 +9,18 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A session factory for the credentials of one agent that accepts the credentials signed by one
  * security manager.
+ * <p>
+ * A factory may have default attributes. Every session started by the factory carries them, no matter whether it is a
+ * top level, a child or a substitute session. Unmarshalled sessions have been started elsewhere and therefore keep
+ * exactly the attributes they have been marshalled with.
  */
 public class DefaultSessionFactory implements SessionFactory, Serializable
 {
@@ -24,6 +30,11 @@
 	protected final SignedSecurityToken	securityToken;
 	/** The public key of the security manager signing the accepted credentials. */
 	protected final PublicKey			publicKey;
+	/**
+	 * The attributes of every session started by this factory, <code>null</code> if there are none. This is also
+	 * <code>null</code> for factories that have been serialized before there were default attributes.
+	 */
+	protected final Map<String, String>	defaultAttributes;
 
 	/**
 	 * @param securityToken
@@ -33,26 +44,46 @@
 	 */
 	public DefaultSessionFactory(SignedSecurityToken securityToken, PublicKey publicKey)
 	{
+		this(securityToken, publicKey, null);
+	}
+
+	/**
+	 * Creates a factory that attaches attributes to every session it starts, including child sessions.
+	 * 
+	 * @param securityToken
+	 *            the credentials of the owner of this factory
+	 * @param publicKey
+	 *            the public key of the security manager signing the accepted credentials
+	 * @param defaultAttributes
+	 *            the attributes of the sessions started by this factory, may be <code>null</code> or empty if there are
+	 *            none; later changes of the map do not affect the factory
+	 */
+	public DefaultSessionFactory(SignedSecurityToken securityToken, PublicKey publicKey, Map<String, String> defaultAttributes)
+	{
 		this.securityToken = securityToken;
 		this.publicKey = publicKey;
+		if (null == defaultAttributes || defaultAttributes.isEmpty())
+			this.defaultAttributes = null;
+		else
+			this.defaultAttributes = new HashMap<String, String>(defaultAttributes);
 	}
 
 	@Override
 	public SessionToken getSessionToken(URI[] callingComponent)
 	{
-		return SessionToken.createTopLevel(UUID.randomUUID(), securityToken, callingComponent, null);
+		return SessionToken.createTopLevel(UUID.randomUUID(), securityToken, callingComponent, createAttributes(null));
 	}
 
 	@Override
 	public SessionToken getChildSession(SessionToken parent, URI[] callingComponent)
 	{
-		return SessionToken.createChild(parent, UUID.randomUUID(), null, callingComponent, null);
+		return SessionToken.createChild(parent, UUID.randomUUID(), null, callingComponent, createAttributes(null));
 	}
 
 	@Override
 	public SessionToken getPrivilegedChildSession(SessionToken parent, URI[] callingComponent)
 	{
-		return SessionToken.createChild(parent, UUID.randomUUID(), securityToken, callingComponent, null);
+		return SessionToken.createChild(parent, UUID.randomUUID(), securityToken, callingComponent, createAttributes(null));
 	}
 
 	@Override
@@ -67,18 +98,21 @@
 	{
 		checkIntegrity(session);
 		verify(substitute);
-		return SessionToken.createTopLevel(UUID.randomUUID(), substitute, session.getChildCallingComponent(), additionalAttributes);
+		Map<String, String> attributes = createAttributes(additionalAttributes);
+		return SessionToken.createTopLevel(UUID.randomUUID(), substitute, session.getChildCallingComponent(), attributes);
 	}
 
 	@Override
 	public SessionToken unmarshalSessionToken(UUID sessionID, SignedSecurityToken token, URI[] callingComponent, Map<String, String> attributes)
 	{
+		// The session has been started elsewhere, so the default attributes of this factory do not apply.
 		return SessionToken.createTopLevel(sessionID, token, callingComponent, attributes);
 	}
 
 	@Override
 	public SessionToken unmarshalChildSessionToken(SessionToken parent, UUID childSessionID, URI[] callingComponent, Map<String, String> attributes)
 	{
+		// The session has been started elsewhere, so the default attributes of this factory do not apply.
 		return SessionToken.createChild(parent, childSessionID, null, callingComponent, attributes);
 	}
 
@@ -133,6 +167,18 @@
 	public PublicKey getPublicKey()
 	{
 		return publicKey;
+	}
+
+	/**
+	 * Returns the attributes this factory attaches to every session it starts.
+	 * 
+	 * @return an unmodifiable map with the default attributes, empty if there are none
+	 */
+	public Map<String, String> getDefaultAttributes()
+	{
+		if (null == defaultAttributes)
+			return Collections.<String, String> emptyMap();
+		return Collections.unmodifiableMap(defaultAttributes);
 	}
 
 	/**
@@ -176,4 +222,25 @@
 	{
 		return token.getQualifiedAgent(getVerifyingKey(token));
 	}
+
+	/**
+	 * Determines the attributes of a session that is about to be started. These are the default attributes of this
+	 * factory together with the attributes requested for the particular session. If both contain the same name, the
+	 * requested attribute wins.
+	 * 
+	 * @param additionalAttributes
+	 *            the attributes requested for the session, may be <code>null</code>
+	 * @return a new map with the attributes of the session or, if this factory has no default attributes, the unchanged
+	 *         <code>additionalAttributes</code>
+	 */
+	protected Map<String, String> createAttributes(Map<String, String> additionalAttributes)
+	{
+		if (null == defaultAttributes)
+			return additionalAttributes;
+		// Each session gets its own map, sessions must not share a modifiable one.
+		Map<String, String> attributes = new HashMap<String, String>(defaultAttributes);
+		if (null != additionalAttributes)
+			attributes.putAll(additionalAttributes);
+		return attributes;
+	}
 }
